Every clearing loop in `SynthState` uses hard-coded upper bounds (4, 19, 71, 127, 169, 340, …) that repeat the array sizes given in the field declarations, and the constructor does the same. If a maintainer resizes any buffer or Slot array, `reset` either leaves elements uncleared or throws `ArrayIndexOutOfBoundsException`. Allocation and clearing should follow each array's declared size, so a buffer can be resized in one place only.

Right now `reset` zeroes `frameBuf` and `delayBuf` in a loop bounded by `i <= 4`. Every other int buffer is cleared in one pass over `0..340`, where a separate `if` guard for each array repeats that array's last index: 19 for `glideBuf`, 2 for `intBuf` and `regBuf`, 4 for `locationLevels`, 71 for `mixBuf`, 169 for `elseBuf`, 127 for `forBuf`. The Slot loop and the constructor repeat the trick with `i <= 127` and an `i <= 3` guard for `shortCells`. Each array's size is written twice, once where it is declared and once as a literal bound here, and the comments keep having to explain that the two agree. Nothing ties them together. Growing `glideBuf` to 24 still clears only indices 0..19. Shrinking it to 16 makes `reset` throw at index 16. Growing `zoneBuf` past 341 leaves its tail alone, because the outer loop stops at 340 no matter what.

The shared loop looks like it saves work, but it only moves each array's length into a guard. I'll let each array carry its own bound. For the int buffers, `java.util.Arrays.fill(buf, 0)` says exactly what is meant and reads the length from the array itself. That takes one new import and nothing else. For the Slot arrays I need to reset fields on the existing objects rather than replace them, because the comment on `reset` promises that outside references stay valid. An enhanced for over `inventory` and over `shortCells` does that, with no index and no guard. In the constructor, two loops bounded by `.length` replace the combined loop with its `i <= 3` guard. The only difference is that the four `shortCells` slots are created after the 128 inventory slots instead of interleaved with them, and nothing can observe that order.

Callers see no change. `GameCanvas` constructs a `SynthState` and calls `reset()`, and afterwards every counter is still 0, every element of every buffer is still 0, `label` is still `""`, and every existing Slot still has `itemId` and `count` at 0. The same Slot objects stay in place. Clearing order inside `reset` is irrelevant because no step reads another array. The comments about the bound of 4, the single pass and the `i<=3` guards stop being true, so they need rewriting, including the constructor's javadoc.

For a concrete case, take `mixBuf` with 72 elements, all set to 5. Today the `i <= 71` guard clears indices 0..71, and the new `Arrays.fill` clears the same 72 entries. Now suppose `mixBuf` is later declared with 80 elements. The current code leaves indices 72..79 at 5, while the new code clears all 80. If `intBuf` were shrunk to 2, the current `i <= 2` guard would throw on index 2, and the new code would clear both entries without error.

A test should fill every buffer and every Slot with non-zero values and call `reset`. It should then check that each element of each array is zero and that `label` equals `""`. It should also hold a reference to `inventory[127]` and `shortCells[3]` taken before the reset, and check that the same objects are still in place with `itemId` and `count` at 0.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Holds the player's counters and buffers (calendar, map position, inventory); reset clears them
  * without reallocating anything.
@@ -63,15 +65,15 @@
 
     int[] forBuf = new int[128];
     /**
-     * One loop over 0..127 fills both arrays; the i<=3 guard keeps shortCells within its 4
-     * elements.
+     * Each Slot array is filled up to its own length, so resizing either declaration needs no
+     * change here.
      */
     public SynthState() {
-        for (int i = 0; i <= 127; i++) {
-            if(i<=3){
-                shortCells[i] = new Slot();
-            }
+        for (int i = 0; i < inventory.length; i++) {
             inventory[i] = new Slot();
+        }
+        for (int i = 0; i < shortCells.length; i++) {
+            shortCells[i] = new Slot();
         }
 
     }
@@ -113,53 +115,34 @@
         frame = 0;
         tryFlag = 0;
         characterIndex = 0;
-        // The bound of 4 matches length 5 of both frameBuf and delayBuf.
-        for (int i = 0; i <= 4; i++) {
-            frameBuf[i] = 0;
-            delayBuf[i] = 0;
-        }
+        // Each buffer is cleared over its own length, so resizing a declaration needs no change
+        // here.
+        Arrays.fill(frameBuf, 0);
+        Arrays.fill(delayBuf, 0);
         chunk = 0;
         level = 0;
         yRate = 0;
         byteFlag = 0;
-        // A single pass over 0..340 covers the longest arrays, zoneBuf and pitchBuf; each guard
-        // stops at its own array's last index, for example glideBuf of length 20 at 19 and mixBuf
-        // of length 72 at 71.
-        for (int i = 0; i <= 340; i++) {
-            if(i<=19){
-                glideBuf[i] = 0;
-            }
-            zoneBuf[i] = 0;
-            if(i<=2){
-                intBuf[i] = 0;
-                regBuf[i] = 0;
-            }
-            pitchBuf[i] = 0;
-            if(i<=4){
-                locationLevels[i] = 0;
-            }
-            if(i<=71){
-                mixBuf[i] = 0;
-            }
-            if(i<=169){
-                elseBuf[i] = 0;
-            }
-            if(i<=127){
-                forBuf[i] = 0;
-            }
-        }
+        Arrays.fill(glideBuf, 0);
+        Arrays.fill(zoneBuf, 0);
+        Arrays.fill(intBuf, 0);
+        Arrays.fill(regBuf, 0);
+        Arrays.fill(pitchBuf, 0);
+        Arrays.fill(locationLevels, 0);
+        Arrays.fill(mixBuf, 0);
+        Arrays.fill(elseBuf, 0);
+        Arrays.fill(forBuf, 0);
         // label becomes an empty string rather than null, so calling methods on it after reset
         // does not throw.
         label = "";
-        // Clears the id and count of each existing Slot; the i<=3 guard limits shortCells to its 4
-        // cells.
-        for (int i = 0; i <= 127; i++) {
-            inventory[i].itemId = 0;
-            inventory[i].count = 0;
-            if(i<=3){
-                shortCells[i].itemId = 0;
-                shortCells[i].count = 0;
-            }
+        // Clears the id and count of each existing Slot in both arrays without replacing it.
+        for (Slot slot : inventory) {
+            slot.itemId = 0;
+            slot.count = 0;
+        }
+        for (Slot slot : shortCells) {
+            slot.itemId = 0;
+            slot.count = 0;
         }
     }
 
